When the techniques for a lesson fail to load, the learn screen stops the spinner and flashes the error in a toast that soon disappears. The user is left on a screen without lesson pages, and nothing there lets them try again, so a brief network drop means leaving the lesson and opening it again.

Let the user repeat the failed load from the same screen, as many times as needed, with the spinner showing while it runs. The error text must stay readable until the user responds. Declining should leave the screen as it is today after a failure.

The failure path of the lesson is very short. When the observed result has `Status.ERROR`, the fragment calls `ProgressBarStop()` and shows `it.message` in a long toast. After that nothing else happens in that branch: no new request is sent and nothing on the screen invites one. The request is started at the end of `onViewCreated`, so in practice the user gets a second attempt only when the view is built again.

That is a poor fit for a screen whose lesson pages all come from this one request. A failed load here is often temporary, such as a lost signal, and the sensible answer is to ask again a few seconds later. The toast makes it worse, because the only explanation disappears by itself while the empty screen remains.

I want the error to stay until the user answers it, with the retry right beside it. A dialog from the platform does both: it holds the message and has room for one button that repeats the request and one that closes it. I considered keeping the toast and making the pager or the banner image react to a tap, but nobody would discover that without a hint. A dedicated button in the layout would mean touching a resource as well, for something that matters only after a failure. Retrying automatically is also possible, but it hides the error and can keep hammering a server that is down.

Repeating the request needs very little. `setupTechniqueReferenceObserver` already takes the technique id as its parameter, so the retry can hand the same `_techniqueId` back to it. The spinner has to come back first, because the error branch has just hidden it. `ProgressBarStart()` is the counterpart of `ProgressBarStop()`, so the button calls that and then subscribes again, in the same order as the first load. The existing `LOADING` comment credits only `onViewCreated` with starting the spinner, so it has to mention the retry too.

Take id "12" and a failure whose message is "timeout". Today the spinner goes away, "timeout" appears as a toast, and the branch is finished. With the dialog, the spinner goes away just the same, but "timeout" stays up under the title "Nie udało się pobrać technik." If the user presses "Ponów", the spinner returns and a request for "12" goes out again. If that one fails too, the same branch runs and the dialog opens again, so there is no limit on attempts. If the user presses "Zamknij", or dismisses the dialog with the back button, no request is sent and the screen stays as it is now after an error.

The second input worth thinking about is a null message, since the result type probably allows one. The toast would then have no text to show. A fixed title solves this without inventing a replacement message: the dialog still says that the load failed and still offers the retry. I take the message as a nullable `CharSequence`, which accepts whatever text the toast accepted.

A dialog brings a lifetime problem that the toast did not have. It is attached to the activity's window, so if the user rotates the phone while it is open, the window leaks. Its button would also belong to a fragment whose view is gone, and asking for `viewLifecycleOwner` at that point throws. So I keep a reference to the dialog and dismiss it in `onDestroyView`. Nothing is lost by that on a rotation, because the rebuilt view runs `onViewCreated` and sends the request afresh.

Delivery while the app is in the background needs no special care. The observer is bound to `viewLifecycleOwner`, so a failure that arrives while the screen is stopped is held until it is started again, and the dialog opens then. Before opening a dialog I also dismiss any earlier one, so two errors in a row cannot stack two windows on top of each other.

One assumption still has to be checked: that `getTechniqueReference` produces a fresh stream on every call. It probably does, since each call takes the path and starts a request. If it returned one shared object instead, the new observer would receive the old error immediately and the dialog would reopen without any network traffic. The earlier observer stays registered until the view is destroyed, which should be harmless, because its request has already ended with an error.

A test should drive the view model with an error followed by a success for the same id. It should check that the dialog carries the error text, that "Ponów" makes the spinner visible and asks for the same id once more, and that the pages then appear. A second case should choose "Zamknij" and confirm that no further request goes out. A third should recreate the fragment with the dialog open and confirm that the old dialog is no longer showing.

@@ -4,10 +4,12 @@
  * observes the MainViewModel request for the references. On success, generujStrony sorts the
  * references by `kolejnosc` and turns each one into a LearnPage for the ViewPager2 adapter. It
  * also registers a callback that asks MainActivity to show its interstitial ad whenever the first
- * page is selected. The spinner is stopped on success or error.
+ * page is selected. The spinner is stopped on success or error. An error also opens a dialog that
+ * shows the message and lets the user send the same request again.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +69,10 @@
      */
     lateinit var mAdView : ImageView
     lateinit var progressBar : ProgressBar
+    /**
+     * The dialog opened after a failed download. It is kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +125,16 @@
         setupViewModel()
         ProgressBarStart()
         setupTechniqueReferenceObserver( source_id )
+    }
+
+    override fun onDestroyView()
+    {
+        // The dialog lives in the activity window, so it does not disappear with the view. Left
+        // open, it would leak on rotation and its button would use a view that no longer exists.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
     }
 
     private fun setupViewModel()
@@ -146,14 +162,15 @@
                                    return@observe
                                }
                             }
-                            // An error stops the spinner and is shown as a toast.
+                            // An error stops the spinner and is shown in a dialog that offers to
+                            // repeat the request for the same technique id.
                             Status.ERROR    ->
                             {
                                 ProgressBarStop()
-                                Toast.makeText( context, it.message, Toast.LENGTH_LONG ).show()
+                                pokazPonowienie( it.message, _techniqueId )
                             }
-                            // LOADING needs no action because onViewCreated already started the
-                            // spinner before subscribing.
+                            // LOADING needs no action because both onViewCreated and the retry
+                            // button start the spinner before subscribing.
                             Status.LOADING  -> { }
                         }
                     }
@@ -215,6 +232,27 @@
 
     }
     
+    /**
+     * Shows the download error and waits for the user's decision. "Ponów" starts the spinner and
+     * repeats the request, "Zamknij" only closes the dialog. The title is fixed, so the dialog
+     * makes sense even when the error carries no message.
+     */
+    private fun pokazPonowienie( _message: CharSequence?, _techniqueId: String? )
+    {
+        // Only one dialog may be open at a time.
+        retryDialog?.dismiss()
+
+        retryDialog = AlertDialog.Builder( requireContext() )
+                .setTitle( "Nie udało się pobrać technik." )
+                .setMessage( _message )
+                .setPositiveButton( "Ponów" ) { _, _ ->
+                    ProgressBarStart()
+                    setupTechniqueReferenceObserver( _techniqueId )
+                }
+                .setNegativeButton( "Zamknij", null )
+                .show()
+    }
+
     fun ProgressBarStop()
     {
         // The bar is set to GONE first and then given the fade_out animation. ProgressBarStart
